The next-level dialog cannot be shown more than once, and its banner ad is never paused or destroyed. Every call to show builds a fresh dialog from the stored builder. Each new dialog tries to adopt the same inflated ad layout, so showing the exit dialog a second time is likely to fail. Once the dialog is dismissed, the banner keeps running, and nothing ever releases it. The dialog should be safe to show again, should let the host hide it, and should let the host pause, resume and release its banner along with the activity.

At the moment, buildDialog configures an AlertDialog.Builder, inflates the banner layout, hands it to the builder with setView, and then calls this.builder.create(). The result of create() is thrown away. The show method then calls this.builder.show(). On the builder, show() creates another AlertDialog and shows it. So the dialog that appears is never the one created in buildDialog. Worse, every further call to show produces yet another dialog.

That matters because of the custom view. The builder holds a single View, adLayout, inflated once. The first dialog that is shown installs adLayout into its window's content. Dismissing that dialog does not detach its content hierarchy. A second show() would build a new dialog and try to place the same adLayout inside it, and that very likely fails because the view already has a parent. The ad_parent check near the inflate call does not help. It runs right after inflating with a null root, when the parent is always null, and not at show time.

The one caller I know of keeps a NextLevelDialog in a field called exitDialog, builds it with "Exit?", "Yes" and "No", and calls exitDialog.show(). An exit prompt is exactly the sort of thing a user brings up, dismisses with "No", and brings up again. Today, the second time is the risky one.

The other gap is the AdView. loadAd is called at the end of buildDialog, and after that nothing touches adView again. It is never paused when the dialog closes, never resumed when it reopens, and never destroyed. A banner that is no longer on screen keeps its refresh cycle. Since the dialog cannot reach the activity lifecycle on its own, the host has no way to tell the banner about onPause, onResume or onDestroy either.

The builder itself points to one alternative: keep calling builder.show() but detach adLayout from its old parent before each call. That would leave a trail of abandoned dialog objects, and it would still give no hold on the dialog to dismiss it or to ask whether it is showing. The simpler fix is to keep the dialog that create() already returns in a private field, dialog. Then show, dismiss and isShowing all act on that one instance. adLayout is installed into one window only, and reshowing the same dialog is legal.

For the banner, I attach an OnDismissListener to that dialog right after creating it, and the listener pauses adView. Every way out of the dialog passes through it. With setCancelable(false), back presses and outside taps do not close the dialog. The positive and negative buttons close it, because AlertDialog buttons dismiss automatically after their OnClickListener runs. The new dismiss method closes it too. show resumes adView before showing the dialog again. Calling resume on a banner that was never paused, on the first show, is harmless. I also add pause and resume methods for the host's onPause and onResume. They only touch the banner while the dialog is actually showing, so a hidden dialog stays paused when the activity comes back to the foreground. A release method, for the host's onDestroy, dismisses the dialog, marks it released and destroys the AdView.

The ordering inside release needs care. Dialog.dismiss hands its dismiss callback to the dialog's handler, so onDismiss may run after release has already destroyed the banner. To cover this, the listener checks the released flag and skips the pause once it is set. show also returns early when released is true, so a destroyed banner is never resumed or shown. release returns early on a second call, so the AdView is not destroyed twice.

Two concrete cases show the effect. In the first, the caller calls exitDialog.show(), the user taps "No", and the caller calls exitDialog.show() again. Today this builds a second AlertDialog, which tries to take adLayout while the first dialog still holds it. With the change, the "No" tap dismisses the stored dialog and pauses the banner, listener.onNegativeClick() runs as before, and the second show() resumes the banner and shows the same dialog again. In the second case, show() is called twice in a row while the dialog is already up. Today that builds a second dialog, which tries to take adLayout while the first dialog still holds it. With the change, the second call sees dialog.isShowing() and does nothing.

Some things stay as they are. The constructor signature, setUp and its overridability stay the same. The titles and button texts, the non-cancelable setting, the listener calls and the ad request with child-directed tagging are also unchanged. The ad still starts loading in buildDialog, before show, so that comment stays true. Two comments do become false and need mending. The class header says show displays a dialog from the builder. The cancelation comment says the dialog is left only through one of the two buttons, and now dismiss is another way out. The new methods are additive, so the caller compiles and behaves the same on its first show. It only has to call pause, resume and release from its own lifecycle if it wants the banner managed.

A test should pin down a few things. Two show() calls with a dismissal in between should reuse one dialog without throwing. A show() while the dialog is already showing should be a no-op. Dismissing should leave isShowing() false. After release(), show() should leave the dialog hidden. I expect these to be instrumented tests, since they need a real Context, the inflated layout and an AdView.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable alert dialog with a title, a message, two buttons and a banner ad view,
  * and forwards button presses to a NextLevelListener. The constructor stores the context and
  * listener, then goes through setUp to buildDialog. buildDialog prepares the ad request,
- * configures the builder with the ad layout and starts loading the ad. show then displays a dialog
- * from that builder. The click handlers read the listener field when a button is pressed.
+ * configures the builder with the ad layout, creates the one dialog that is kept for the object's
+ * lifetime and starts loading the ad. show displays that dialog, reusing it on later calls, and
+ * dismiss, pause, resume and release let the host hide it and drive the banner's lifecycle. The
+ * click handlers read the listener field when a button is pressed.
  */
 package com.pelrivex.oddoneoutforkids;
 
@@ -23,6 +25,11 @@
 public class NextLevelDialog {
 
     private AdView adView;
+    // The single dialog created from the builder; show and dismiss always act on this instance so
+    // the ad layout is attached to one window only.
+    private AlertDialog dialog;
+    // Set once release has destroyed the banner; the dialog is not shown again after that.
+    private boolean released;
     AdRequest adRequest;
     AlertDialog.Builder builder;
     Context context;
@@ -52,7 +59,7 @@
         this.builder.setTitle(title);
         this.builder.setMessage(content);
         // With cancelation off, back presses and outside taps do not dismiss the dialog, so it is
-        // left through one of the two buttons, each of which calls the listener.
+        // left through one of the two buttons, each of which calls the listener, or through dismiss.
         this.builder.setCancelable(false);
         this.builder.setPositiveButton(posEvent, new DialogInterface.OnClickListener() {
             @Override
@@ -85,14 +92,68 @@
         TextView title_tv = (TextView) adLayout.findViewById(R.id.title);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(title_tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
-        this.builder.create();
+        dialog = this.builder.create();
+        // Every way the dialog goes away (either button, or dismiss) pauses the banner, so a hidden
+        // dialog does not keep refreshing ads in the background.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (adView != null && !released) {
+                    adView.pause();
+                }
+            }
+        });
 
         // The ad starts loading as soon as the dialog is built, before show is called.
         this.adView.loadAd(this.adRequest);
     }
 
     public void show() {
-        this.builder.show();
+        if (released || dialog.isShowing()) {
+            return;
+        }
+        adView.resume();
+        dialog.show();
+    }
+
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * To be called from the host activity's onPause; pauses the banner while the dialog is up.
+     */
+    public void pause() {
+        if (!released && dialog.isShowing()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * To be called from the host activity's onResume; resumes the banner if the dialog is up.
+     */
+    public void resume() {
+        if (!released && dialog.isShowing()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * To be called from the host activity's onDestroy; hides the dialog and destroys the banner.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        dismiss();
+        released = true;
+        adView.destroy();
     }
 
 
